A RetrieveWageSettingResponse keeps everything it reads from the wire, but only as one opaque byte string. A caller who knows a field's number and type still cannot ask whether it arrived, get its value, or take it out of a builder without discarding everything else. The team service returns this type, so its content should be usable without declaring fields for it. Callers should be able to list the field numbers held, read all values of one field as a given type, and drop one field from a builder while the rest stay in order. Decoding, encoding, equality and redaction must behave as today.

The class comment states the position plainly: no field is declared, and what is read from the wire is kept among the unknown fields and written back out. That suits a pass-through, and it is lossless for a caller that only forwards the message. It does nothing for a caller that wants to look inside, because the whole content is a single ByteString with no structure offered on top of it.

I know that the service interface in the team applet hands this type back inside an AcceptedResponse. So there is a real receiver holding an instance whose payload arrived intact but cannot be queried. To get at one value, that receiver has to take the raw bytes and write its own tag loop with a ProtoReader, which is exactly the knowledge this class ought to own.

The obvious alternative is to declare real fields. I decide against it, because nothing here says which numbers and types the schema assigns, and a wrong guess in a message class becomes a wrong wire contract. Letting the caller supply the number and a ProtoAdapter puts that knowledge where it exists. It also leaves the class free to gain declared fields later, once someone has the schema to back them.

On the instance I want two questions answered. fieldTags says which numbers are present, each once, in order of first appearance, which a LinkedHashSet gives directly. fieldValues takes a number and an adapter and returns all values under that number. I return a list and not a single value because the bytes cannot say whether a field is singular or repeated; for a singular field the last entry is the one that counts, as protobuf readers treat it, and the comment says so.

Take the bytes 08 05 12 02 68 69, which are field 1 as the varint 5 and field 2 as the text "hi". Today an instance built from them offers those six bytes and nothing finer. With the new methods fieldTags gives 1 and 2, fieldValues(1, ProtoAdapter.INT32) gives a list holding 5, and fieldValues(2, ProtoAdapter.STRING) gives a list holding "hi". Asking for field 3 gives an empty list, so absence needs no null and no exception.

The builder has the matching gap. Wire's base builder can already append a field by number through addUnknownField, and it can clear everything, but nothing sits between the two. Starting from the same six bytes and appending field 1 as 7 leaves 08 05 12 02 68 69 08 07, with both the 5 and the 7 inside. Anyone reading field 1 as repeated sees two values, though the intention is to replace one.

removeField closes that gap. On the sample, removing field 1 leaves 12 02 68 69, and appending 7 afterwards gives 12 02 68 69 08 07 with a single value under 1. It works on what buildUnknownFields returns, computes the kept bytes first, and only then clears and refills the builder. If the bytes turn out to be malformed, the exception leaves before the clear, so the builder still holds what it held.

For the filtering I lean on the reader itself. The decode method already ends by taking the buffered bytes from endMessageAndGetUnknownFields, and readUnknownField is what fills that buffer. If I skip the unwanted tag and pass every other one to readUnknownField, the same call returns precisely the remaining fields in their order. Slicing the byte string by offsets would mean parsing keys and lengths by hand, and that is easy to get wrong.

All three operations need a ProtoReader over a ByteString, so one small helper in the private adapter creates it from an okio Buffer. Writing a ByteString into a fresh Buffer leaves the instance's own bytes untouched, so reading twice gives the same answer twice. The filtering also lives in the adapter, next to decode, since it follows the same loop. The two read methods belong on the message, because they are its public face.

Packed repeated fields deserve a thought. On the wire a packed field is a single length-delimited entry, and Wire's reader returns the same tag again until the packed run is used up. Because fieldValues decodes once per returned tag, a packed run of 1, 2 and 3 read with INT32 comes out as three entries with no special handling. fieldTags skips the entry whole, and a set would absorb a repeat in any case.

The adapter passed in is taken on trust. The wire records only an encoding and not a type, so a mismatched adapter can either throw or return a value that means nothing, and no check here can tell these apart reliably. I state that in the comment on fieldValues. The methods declare IOException, as decode does, because the public constructor accepts any ByteString and malformed content only shows itself when it is walked.

Equality stays a comparison of the retained bytes, and that has a visible consequence for the builder. A field that is removed and appended again lands at the end, so a result with identical values can differ from the original. With the sample, putting 5 back under field 1 gives 12 02 68 69 08 05, which is not equal to 08 05 12 02 68 69. I leave the comparison alone and extend its comment, since normalising the order would alter results that exist today.

Tests should pin the six-byte sample: the tags in order, both values, the empty list for a missing number, and the exact bytes after removal. They should also cover removal of a number that occurs twice with another field between, removal of an absent number giving an equal message, a packed run, and an empty instance yielding no tags. One truncated byte string should throw from each new method, with the builder unchanged afterwards. A decode and encode round trip of the sample confirms that the pass-through role is intact.

@@ -2,7 +2,8 @@
  * Round-trips a message with no declared fields through Wire. Its adapter files every tag it reads
  * as unknown, the collected bytes become the instance's only state, and encoding writes them back
  * unchanged. Equality, hashing, size and redaction all turn on that one byte string, and both
- * decode and the builder end in the constructor that takes it.
+ * decode and the builder end in the constructor that takes it. Single fields inside that string are
+ * reached by tag: an instance lists and reads them, a builder removes them.
  */
 package com.squareup.team_api.endpoints;
 
@@ -14,12 +15,19 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Response to a retrieve-wage-setting call.
  * No file of the project reads or sets a field of it, so it declares none: what is read from the
- * wire is kept among its unknown fields and written back out with it.
+ * wire is kept among its unknown fields and written back out with it. A caller that knows the
+ * number and type of a field can read it through fieldTags and fieldValues.
  */
 public final class RetrieveWageSettingResponse extends Message<RetrieveWageSettingResponse, RetrieveWageSettingResponse.Builder> {
   /**
@@ -38,6 +46,43 @@
     super(ADAPTER, unknownFields);
   }
 
+  /**
+   * Returns the tags of the retained fields, each once, in the order they first appear. The set is
+   * empty when nothing is retained.
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = ProtoAdapter_RetrieveWageSettingResponse.readerOf(unknownFields());
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Returns every value retained under a tag, in wire order, or an empty list when there is none.
+   * For a field that is not repeated the last value is the one that counts. The wire does not
+   * record types, so an adapter that does not fit the field may throw or give a meaningless value.
+   */
+  public <T> List<T> fieldValues(int fieldTag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    ProtoReader reader = ProtoAdapter_RetrieveWageSettingResponse.readerOf(unknownFields());
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == fieldTag) {
+        // nextTag repeats the tag of a packed field until its last element has been decoded.
+        values.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   public Builder newBuilder() {
     // Copying the retained bytes keeps newBuilder().build() equal to this instance.
@@ -51,7 +96,8 @@
     if (other == this) return true;
     if (!(other instanceof RetrieveWageSettingResponse)) return false;
     // The comparison is byte for byte, so two instances holding the same fields in a different
-    // order are unequal.
+    // order are unequal. A field removed from a builder and added again moves to the end, which is
+    // such a difference unless it was last already.
     return unknownFields().equals(((RetrieveWageSettingResponse) other).unknownFields());
   }
 
@@ -67,6 +113,18 @@
 
   public static final class Builder extends Message.Builder<RetrieveWageSettingResponse, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Removes every occurrence of a tag and keeps the other fields in their order, so a value added
+     * under that tag afterwards is the only one.
+     */
+    public Builder removeField(int fieldTag) throws IOException {
+      // Malformed bytes throw here, before the builder has lost anything.
+      ByteString kept = ProtoAdapter_RetrieveWageSettingResponse.without(buildUnknownFields(), fieldTag);
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
     }
 
     @Override
@@ -113,6 +171,20 @@
       return builder.build();
     }
 
+    static ByteString without(ByteString fields, int droppedTag) throws IOException {
+      ProtoReader reader = readerOf(fields);
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == droppedTag) {
+          reader.skip();
+        } else {
+          // Only what is buffered here comes back from endMessageAndGetUnknownFields.
+          reader.readUnknownField(tag);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    }
+
     @Override
     public RetrieveWageSettingResponse redact(RetrieveWageSettingResponse value) {
       Builder builder = value.newBuilder();
@@ -121,5 +193,10 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    static ProtoReader readerOf(ByteString fields) {
+      // The buffer is a fresh one, so reading it does not consume the bytes of the message.
+      return new ProtoReader(new Buffer().write(fields));
+    }
   }
 }
